ConnectedApp carries a creation date and a last access date, but offers no way to put apps in order of recent activity. Let callers sort connected apps newest first. An app never accessed should count from its creation date, and apps without any date go last, so that current apps are easy to find.

ConnectedApp implements Parcelable, and its companion object starts with CREATOR; nothing there gives an order. AppListResult holds the apps as a plain List<ConnectedApp>, so a screen that wants recent apps on top has to write its own comparison. Each such comparison must then decide what a null lastAccess means, and two screens could easily decide differently.

I put the rule in one place, as a read-only lastActivity that returns lastAccess ?: created, and build the ordering on it. Sorting on lastAccess alone is simpler, but it ties a newly connected app with one that has no dates at all. Implementing Comparable is the other option, but recency is only one possible order for an app, so a named comparator in the companion object fits better. lastActivity has only a getter and therefore no backing field, so Gson's field-based mapping does not pick it up. It also needs no place in the Parcel, because it is derived from the two dates.

Take app A, created on 1 March with a null lastAccess, app B, created on 1 January and accessed on 1 February, and app C with neither date. Today a list holding C, B, A stays in that order unless the caller supplies a comparison. With the new comparator, sortedWith gives A, B, C: A counts as 1 March, B as 1 February, and C has a null lastActivity. compareByDescending treats null as the smallest value, so C lands at the end without a special case.

Apps with equal dates compare as 0, and sortedWith is stable, so they keep their incoming order. I leave out a tie-break on name, because Gson can probably leave a String null when its key is absent, and a case-insensitive comparison would then throw. A test should pin down the A, B, C result, the order of two apps with the same date, and that lastAccess wins over created when both are set.

@@ -30,6 +30,13 @@
 ) : Parcelable {
 
     companion object {
+        // Orders apps by lastActivity, newest first. A null counts as the smallest value, so apps
+        // without any date come last. Apps with equal dates compare as equal, which lets a stable
+        // sort keep the order they arrived in.
+        @JvmField
+        val RECENT_FIRST: Comparator<ConnectedApp> =
+                compareByDescending<ConnectedApp> { it.lastActivity }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectedApp> = object : Parcelable.Creator<ConnectedApp> {
             // Reads the fields in exactly the write order. Either Date value may come back null,
@@ -54,6 +61,12 @@
         }
     }
 
+    // The date that tells how recently the app was active: the last access, or the creation date
+    // for an app that was never accessed. Null only if both dates are missing. It is derived on
+    // each call and has no backing field, so it is part of neither the JSON nor the Parcel.
+    val lastActivity: Date?
+        get() = lastAccess ?: created
+
     override fun describeContents(): Int {
         return 0
     }
